A parsed upload result does not always describe the reply it came from. Calling init again on the same VideoUploadRe keeps the old error, galleryItem or video when the new reply omits them, and a reply whose nested video is rejected leaves the fields half replaced. Mistyped values also mislead: ok sent as 1 or "1" becomes false, an unreadable errorNr becomes 0, and a non-object galleryItem or video is still built. Each parse should reflect exactly one reply or change nothing, unusable codes and nested values should be null, and numeric success flags should count.

The job of init is to turn one server reply into five public fields, and the present code does that by two different rules. errorNr and ok are assigned unconditionally, so a missing or JSON-null key resets them to null. error, galleryItem and video are assigned only when their key is present and not null, so otherwise whatever the object held before survives. On a freshly built object the difference is invisible, because everything starts as null. On an object that is filled a second time, it is not.

Take an object that first receives error "Too large", errorNr 205 and ok false, and then a second reply with ok true and a video. Under the present lines errorNr becomes null, ok becomes true and video is set, but error is still "Too large". The object claims success and carries a failure text at the same time, and neither reply said that. With the new lines error is null after the second call, because the second reply has none.

The keep-if-absent rule could be read as deliberate merging, but I do not think it holds up as that. A merge would also have to keep ok and errorNr, and those two are reset. The mixture is the least useful of the three possible behaviours, and for a result object replacing everything is the natural one. Since init is public, it still has to be checked that no other code fills one object from two partial replies; I consider that unlikely.

The second weakness is in the order of work. The fields are assigned one after the other, and video comes last. The Video constructor can throw when its own type check fails, as the comment beside that line says. By then error, errorNr, galleryItem and ok already belong to the new reply while video belongs to the old one. The type check at the top of init throws before anything is assigned, so a rejected outer reply leaves the object intact, and a rejected nested one should do the same.

I therefore read all five values into locals and assign them together only when every read has succeeded. The alternative is to set the fields to null at the top and then keep the conditional assignments. That cures the stale values, but it makes the failure case worse: a throw would leave an object that has lost its previous contents and gained only part of the new ones. Locals solve both problems with one ordering rule. Item is still constructed before Video, so if both are bad the same exception surfaces first.

The third weakness concerns values that are present but of the wrong kind. For ok, optBoolean understands booleans and the strings true and false, and falls back to false for anything else. A reply with ok equal to 1 is thus stored as a failure. The comment input view in the program tests parsed.ok before it reads the uploaded video's tmpId, so a successful upload expressed that way would skip the success branch entirely.

With the new reading, a number counts as true when it is not zero, the string "1" counts as true, and everything else still goes through optBoolean. So 1 changes from false to true, 0 stays false, "0" stays false because optBoolean cannot read it, and "true" stays true. I keep false for values that cannot be understood at all, rather than null. An upload should not be taken as successful on the strength of an unknown word, and a null there would blow up in a plain Kotlin condition such as the one in that view. A missing or null ok still gives null, as it does now.

For errorNr the fallback of optInt is 0. A reply with errorNr set to false or to an empty string is stored as 0, which looks like a real code from the server although no such code was sent. The field is already nullable and null already means that there is no code, so null is the honest answer. I use getInt and turn its JSONException into null. On Android getInt and optInt apply the same conversion and differ only in what happens when it fails, so 205 and "205" both still give 205, and a genuine 0 from the server still gives 0.

I do not filter errorNr against the known constants. The ErrorNr annotation serves static checking only, and a newer server may well send a code that this client does not list. Dropping it would lose information that is useful to somebody. The same restraint applies to error: optString turns a number into its text, nothing is lost by that, and I leave the conversion alone. Only its behaviour on a missing or JSON-null key changes.

For the nested objects the present condition tests for presence and non-null, and then passes the result of optJSONObject to the constructor. That result is null when the value is, say, false or an array. This class's own init returns at once on null, and the constructors of Item and Video probably behave alike, so the outcome is most likely an empty object that looks as if the server had delivered something. Testing the result of optJSONObject covers a missing key, JSON null and a wrong type in one condition.

For a caller that checks galleryItem against null, this makes the check meaningful. For one that reads video after a positive ok, little changes: the view insists on a non-null tmpId, so an empty video fails there today just as a null one will. I do not mark video as nullable with an annotation, though. Kotlin takes such an annotation into account at compile time, and the existing access to parsed.video.tmpId could stop compiling. A note in the field's comment says the same without that risk.

What does not move matters too. A null argument to init still returns without touching anything, since it is not a reply at all. The outer type check and its message stay, including the way noCheck switches it off. Nested parsing goes through the same one-argument constructors as before, so noCheck does not begin to reach into the nested video. Well-formed replies parsed into a new object give the same five values as today.

The comments need care, because several of them describe precisely the behaviour that goes away: that galleryItem keeps its previous value, that any unreadable ok becomes false, and that a nested failure aborts the parse without a word on what is left behind. I restate the contract once above init and keep the conversion details with the two small private readers. The field comments mention when null is to be expected, in the language they already use.

A test should pin the reuse case first: fill one object from a failed reply, then from a successful one without error and galleryItem, and expect both to be null. Next, fill an object, call init with a nested video whose type number is wrong, expect the exception and then all five old values. Finally come the conversions: ok as 1, 0, "1", "0", true and an arbitrary word; errorNr as 205, "205", 0, false and an empty string; galleryItem and video as false and as an array. These cases fail under the present lines wherever the result is supposed to differ, and guard the rest against drifting.

@@ -3,7 +3,8 @@
  * error text and code, and the uploaded video and gallery item. init builds the nested objects by
  * calling their constructors directly, and toJSON writes them back through their own toJSON. The
  * error codes are int constants, and the ErrorNr annotation ties them to errorNr for static
- * checking only.
+ * checking only. Every init call replaces all five fields together, so an object always describes
+ * exactly one reply, even when it is filled more than once.
  */
 package lv.zentabex.api.base.struct;
 
@@ -30,21 +31,25 @@
     public String error;
     /**
      * Kļūdas kods
+     * (null, ja atbildē koda nav vai to nevar nolasīt kā skaitli)
      **/
     @Nullable
     @ErrorNr
     public Integer errorNr;
     /**
      * Ielādētais objekts
+     * (null, ja atbildē nav derīga JSON objekta)
      **/
     @Nullable
     public Item galleryItem;
     /**
      * Izdevās vai nē
+     * (null, ja atbildē šī lauka nav)
      **/
     public Boolean ok;
     /**
      * Ielādētais video
+     * (null, ja atbildē nav derīga JSON objekta)
      **/
     public Video video;
     //--------------------------------------------
@@ -83,6 +88,12 @@
     }
 
     // API Struct functions
+    /**
+     * Fills this object from one reply. A field that the reply lacks, or sends as JSON null,
+     * becomes null, whatever the object held before. When the reply or one of its nested objects
+     * is rejected with an exception, all fields keep the values they had before the call. A null
+     * obj is not a reply and changes nothing.
+     */
     public void init(JSONObject obj) throws Exception {
         if (obj == null) {
             return;
@@ -92,19 +103,63 @@
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        if (obj.has("error") && !obj.isNull("error")) this.error = obj.optString("error", null);
-        // errorNr is read with optInt, so any integer the server sends is stored here. The ErrorNr
-        // annotation does not restrict values at run time.
-        this.errorNr = obj.isNull("errorNr")? null : obj.optInt("errorNr");
-        // The nested object is passed to the Item constructor only when present and not JSON null;
-        // otherwise galleryItem keeps its previous value.
-        if (obj.has("galleryItem") && !obj.isNull("galleryItem")) this.galleryItem = new Item(obj.optJSONObject("galleryItem"));
-        // A missing or JSON-null ok becomes null. A present value that optBoolean cannot read as a
-        // boolean becomes false.
-        this.ok = obj.isNull("ok")? null : obj.optBoolean("ok");
+        // Everything is read into locals first. The nested constructors can throw, and the fields
+        // must not end up holding parts of two different replies.
+        String newError = obj.isNull("error") ? null : obj.optString("error", null);
+        // Any integer the server sends is stored here. The ErrorNr annotation does not restrict
+        // values at run time.
+        Integer newErrorNr = readInteger(obj, "errorNr");
+        // optJSONObject gives null for a missing key, for JSON null and for a value that is not an
+        // object. In all three cases there is no item to build.
+        JSONObject itemObj = obj.optJSONObject("galleryItem");
+        Item newGalleryItem = itemObj == null ? null : new Item(itemObj);
+        Boolean newOk = readBoolean(obj, "ok");
         // new Video runs Video.init with noCheck left false. A nested video whose _t is present
-        // and not 3141 therefore throws and aborts this whole parse.
-        if (obj.has("video") && !obj.isNull("video")) this.video = new Video(obj.optJSONObject("video"));
+        // and not 3141 therefore throws and aborts this whole parse before any field is changed.
+        JSONObject videoObj = obj.optJSONObject("video");
+        Video newVideo = videoObj == null ? null : new Video(videoObj);
+
+        this.error = newError;
+        this.errorNr = newErrorNr;
+        this.galleryItem = newGalleryItem;
+        this.ok = newOk;
+        this.video = newVideo;
+    }
+
+    /**
+     * Returns null when the key is missing, is JSON null, or holds a value that cannot be read as
+     * an integer. Such a value must not turn into 0, which would look like a code from the server.
+     */
+    @Nullable
+    private static Integer readInteger(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or is JSON null. Besides booleans and the strings that
+     * optBoolean knows, a non-zero number and the string "1" count as true. Any other value is
+     * false.
+     */
+    @Nullable
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        return obj.optBoolean(key);
     }
 
     @Override
